Alarms are scheduled on newer Android versions the same way as on KitKat, with a plain exact wakeup. From Lollipop on, the platform has a dedicated way to register a user-visible alarm clock. Such an alarm is not deferred while the device is idle, it shows as the upcoming alarm in the status bar and system UI, and tapping it opens the app. Our alarms get none of this, and on idle devices they can fire late, which is the one thing an alarm app must not do. Alarms should be registered as alarm clocks wherever the platform supports it. Older versions should behave exactly as they do now.

setAlarm works out beginDate, the next moment the alarm's hours and minutes occur. It then picks one of three scheduling paths. The first is an empty repeat mask under request code 7. The second is a full mask, also under request code 7. The third is a partial mask, which goes through setAlarmForDay with one request code per weekday. Every path ends in the same version check. At KITKAT or above it calls am.setExact with RTC_WAKEUP. Below KITKAT it calls am.set for the empty mask, am.setRepeating with INTERVAL_DAY for the full mask, and am.setRepeating with 604800000L for a single weekday.

setExact is only "exact" while the device is awake and not idle. On newer platform versions, an idle device defers such alarms to its next maintenance window. This is an alarm clock app, so a 07:00 wakeup that arrives at 07:40 is a real failure. The platform's answer since LOLLIPOP is AlarmManager.setAlarmClock. It takes an AlarmClockInfo holding the trigger time and a PendingIntent to show when the user taps the alarm. An alarm registered this way is exempt from idle deferral and is advertised as the next alarm clock. The system then shows the alarm icon and time, which users expect from an alarm app.

I will register alarms through setAlarmClock on LOLLIPOP and later. KITKAT up to LOLLIPOP keeps setExact. Below KITKAT, each branch keeps exactly its current call. The show intent opens MainActivity, which is the app's entry screen and probably the natural place to land when the user taps the system alarm indicator. I build it with PendingIntent.getActivity, a fixed request code of 0 and FLAG_UPDATE_CURRENT. It carries no alarm-specific data, so every alarm can share that one PendingIntent without harm. It needs a new import of myalarm.com.myalarm.activities.MainActivity.

The version check is currently copied into three places with slightly different fallbacks. Adding another tier to each copy would triple the chance of the copies drifting apart. Instead I will move the decision into one private helper, scheduleAlarm. It takes the context, the AlarmManager, the trigger time, the operation PendingIntent and a repeat interval. It chooses setAlarmClock, then setExact, then setRepeating when the interval is positive, and otherwise am.set. The empty-mask branch passes 0, which keeps its pre-KITKAT behaviour as a one-shot am.set. The full-mask branch passes AlarmManager.INTERVAL_DAY. setAlarmForDay passes 604800000L. So on old devices every branch reaches the same call with the same arguments as today.

Another option would be setExactAndAllowWhileIdle on the newest versions. That only fixes the idle deferral. It does not mark the alarm as an alarm clock, so the status bar and the platform's next-alarm query would still know nothing of it. It would also need yet another version tier. setAlarmClock covers both needs from LOLLIPOP upward, so I am not adding that tier.

Here is a concrete case: an alarm at 07:00 with no repeat days, set at 22:00 on an API 23 device that goes idle overnight. Today beginDate is 07:00 tomorrow and setExact registers it, but the system may hold it until a maintenance window after 07:00. With the helper, the same beginDate goes into an AlarmClockInfo. The alarm fires at 07:00, and the status bar shows the alarm icon from 22:00 onward. On an API 16 device with all seven days set, both the old and the new code call setRepeating with beginDate and INTERVAL_DAY, so nothing changes there.

Cancelling needs no new code. am.cancel matches on the operation PendingIntent, and alarm clocks are cancelled through the same operation. cancelAlarm and cancelAlarmForDay already rebuild that operation with the same receiver component and request code. The show intent plays no part in matching, so it does not matter that cancel never rebuilds it. Re-setting an alarm still replaces the earlier registration, because the operation PendingIntent is the same one under FLAG_UPDATE_CURRENT.

Several edge cases follow. A partial mask schedules one alarm clock per selected day, which is still correct. The system reports the earliest of them as the next alarm, which is what the user wants to see. For full masks on LOLLIPOP and later, the alarm still fires once. Rescheduling after it fires is handled elsewhere, exactly as it is for the setExact path today. The helper's repeatInterval parameter only matters below KITKAT, and I will say so in its javadoc. The comments on the full-mask branch and on setAlarmForDay describe only the KITKAT split, so they need to mention the alarm clock tier as well.

Build.VERSION_CODES.LOLLIPOP and AlarmManager.AlarmClockInfo must be available at the project's compile SDK. The file already refers to KITKAT the same way, and the project is probably compiled against a recent SDK, but I still have to check that. The runtime guard on SDK_INT keeps older devices away from the new API.

A test should pin down several things. On an emulated LOLLIPOP-or-later SDK, setting an alarm with no repeat days must register an alarm clock whose trigger time equals the computed beginDate and whose show intent targets MainActivity. cancelAlarm must then leave no pending alarm and no next alarm clock. A partial mask such as Monday and Wednesday must produce two alarm clocks under their own request codes. Running the existing scheduling tests at KITKAT and below should show that setExact, set and setRepeating are still used as before.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 
+import myalarm.com.myalarm.activities.MainActivity;
 import myalarm.com.myalarm.receivers.MyAlarmReceiver;
 import myalarm.com.myalarm.utils.Utils;
 
@@ -51,23 +52,15 @@
             // replaces its extras, so setting the same alarm again replaces the earlier schedule
             // instead of adding another.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(7), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), pIntent);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), pIntent);
-            }
+            scheduleAlarm(context, am, beginDate.getTimeInMillis(), pIntent, 0);
         }
         else if (Utils.allDaysSet(alarm.mRepeating)) {
             Intent intent = new Intent(context, MyAlarmReceiver.class);
             intent.putExtra("alarmId", alarm.mId);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(7), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // On KITKAT and later this schedules one exact firing only; older versions get a
-            // repeating alarm at a daily interval.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), pIntent);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
-            }
+            // On KITKAT and later this schedules one exact firing only (as an alarm clock from
+            // LOLLIPOP on); older versions get a repeating alarm at a daily interval.
+            scheduleAlarm(context, am, beginDate.getTimeInMillis(), pIntent, AlarmManager.INTERVAL_DAY);
         }
         else if (weekDay != -1) {
             // the next date on weekDay: a week on when it is today and the time has passed
@@ -93,19 +86,15 @@
 
     /**
      * Each day uses its own request code, so the PendingIntents for different days stay distinct
-     * instead of overwriting one another. Below KITKAT the alarm repeats weekly: 604800000 ms = 7
-     * × 24 × 60 × 60 × 1000.
+     * instead of overwriting one another. From LOLLIPOP on each day is registered as an alarm
+     * clock. Below KITKAT the alarm repeats weekly: 604800000 ms = 7 × 24 × 60 × 60 × 1000.
      */
     private static void setAlarmForDay(Context context, AlarmManager am, AlarmModel alarm, Calendar beginDate, int weekDay) {
         if (Utils.daySet(alarm.mRepeating, weekDay)) {
             Intent intent = new Intent(context, MyAlarmReceiver.class);
             intent.putExtra("alarmId", alarm.mId);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(weekDay), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), pIntent);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), 604800000L, pIntent);
-            }
+            scheduleAlarm(context, am, beginDate.getTimeInMillis(), pIntent, 604800000L);
         }
     }
 
@@ -147,4 +136,25 @@
         }
     }
 
+    /**
+     * Registers pIntent to fire at triggerAtMillis. From LOLLIPOP on it is set as an alarm clock,
+     * so it is not deferred while the device is idle, the system shows it as the next alarm, and
+     * tapping that opens MainActivity. KITKAT and later use an exact alarm. Older versions repeat
+     * at repeatInterval when it is positive and fire once otherwise; repeatInterval is ignored
+     * from KITKAT on.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager am, long triggerAtMillis, PendingIntent pIntent, long repeatInterval) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent showIntent = new Intent(context, MainActivity.class);
+            PendingIntent showPIntent = PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showPIntent), pIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } else if (repeatInterval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatInterval, pIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        }
+    }
+
 }
